When a row helper in the Odyssey list page test is given a name that is not in the list, the failure is unclear. A lookup dies with a bare index error about -1. A tap passes -1 on to the driver, which may fail elsewhere or not fail at all. An absent or unreachable name should fail right away, with a message that names the missing row and the names actually shown.

Two helpers find a row by its shown name, `row` and `tapName`, and both use `AppDriver.names(list).indexOf(name)` directly. In `row`, the index goes straight into `AppDriver.rows(list).get(...)`. For an absent name that is `get(-1)`, which probably throws an IndexOutOfBoundsException like "Index -1 out of bounds for length 2". That message says nothing about which name was asked for or what the list held. In `tapName` the -1 goes to `AppDriver.tapRow` unchecked. What that driver does with a negative position still has to be checked. So the header's promise that the test "fails at the row lookup instead of tapping the wrong row" holds only for lookups, and then only with a poor message.

This matters because the tests lean on filtering and searching, which change the list. Suppose a test runs `search("Moss")` and then asks for `row(list(), "Pebble")`. Today the names are [Mossy, Mossrock], the index is -1, and the failure is an index error. With the change the failure reads: No row named "Pebble" in the list; shown: [Mossy, Mossrock]. That points straight at the bad expectation. Similarly, `tapName(list(), "Shiner")` after a sort button has filtered Shiner out fails with the filtered names listed, instead of handing -1 to the tap.

I want one shared lookup that both helpers call, so the check cannot drift between them. Checking only inside `row` would leave taps unguarded. Adding an assert before every call site would spread the same check across every test. The lookup reads the names once and throws an AssertionError when the name is absent. JUnit reports an AssertionError as an ordinary test failure, and throwing it needs no new import. I type the names as `List<?>` and the rows as `List<? extends View>`. That way the helper relies only on what the file already does with them: `indexOf`, `get`, `size` and printing. It does not depend on the exact element types the driver declares.

There is a second gap in `row`. The comment there says names and rows share indexes. If the driver returns fewer row views than names, for instance because only part of the list is laid out, a found name could still index past the views. I check that case too and report the index and the number of row views. Otherwise it would end as another bare index error.

Nothing that passes today changes. A present name yields the same index and therefore the same row view or tap, so every existing assertion keeps its meaning. No check is loosened, and absent names now fail sooner and more clearly. The header comment promises failure at the row lookup, so I restate it to cover both lookups and taps and to mention that the message names the row and what is shown.

@@ -3,9 +3,9 @@
  * name search, picking rows into a strip of cells, the reverse search run from the picked rows,
  * and the dialogs it opens. Every test starts the app, reopens the list through the drawer and
  * then drives it with AppDriver taps, reading the views back after each step. The helpers find a
- * row by its shown name. An absent name gives index -1, so the test fails at the row lookup
- * instead of tapping the wrong row. The expected names and orders are those of the app's sample
- * rows.
+ * row by its shown name. An absent name fails the test at once, for a lookup and for a tap alike,
+ * with a message naming the missing row and the names shown, instead of passing -1 on or tapping
+ * the wrong row. The expected names and orders are those of the app's sample rows.
  */
 package com.brinotia.wooparoohelper.odyssey;
 
@@ -267,11 +267,30 @@
 
     private static View row(ListView list, String name) {
         // names and rows share indexes, so the name's position picks its row view.
-        return AppDriver.rows(list).get(AppDriver.names(list).indexOf(name));
+        int index = indexOf(list, name);
+        List<? extends View> rows = AppDriver.rows(list);
+        if (index >= rows.size()) {
+            throw new AssertionError("Row \"" + name + "\" is at index " + index + " but only "
+                    + rows.size() + " row views are shown");
+        }
+        return rows.get(index);
     }
 
     private static void tapName(ListView list, String name) {
-        AppDriver.tapRow(list, AppDriver.names(list).indexOf(name));
+        AppDriver.tapRow(list, indexOf(list, name));
+    }
+
+    /**
+     * Finds the index of the row showing the given name, failing with the names shown when it is
+     * absent rather than passing -1 on to a lookup or a tap.
+     */
+    private static int indexOf(ListView list, String name) {
+        List<?> names = AppDriver.names(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row named \"" + name + "\" in the list; shown: " + names);
+        }
+        return index;
     }
 
     private static String text(View row, int id) {
